The test rig spells out the stand-in bridge's system-property vocabulary as loose literals in more than one place. reset clears everything under the "ftdi." prefix, while plug writes keys built from its own copies of that prefix, the interface count and the slave address. The wait budget in waitFor and the time separator in log are bare numbers and strings too. If one spelling drifts, state can leak between tests without any error. Each of these values should be stated once, with every helper following from it. Behaviour must stay exactly as it is today.

Rig describes the plugged bridge to the stand-in driver through system properties. plug sets "ftdi.devices" to "2" and one "ftdi.i2c.40." + command key per pair of arguments. reset walks every system property name and clears those that start with "ftdi.". The two methods only cooperate because the same five characters are typed into both. Nothing ties them together.

That coupling is the real weakness. Suppose someone adds a key under a different spelling, or changes the prefix in plug. reset then keeps clearing the old prefix, and a property from one test survives into the next. The second test would see a bridge it never plugged. The failure would look like a sensor problem, not a rig problem, so it is worth closing the gap before it happens.

plug has the same issue on a smaller scale. The comment promises "two interfaces" and "a slave at 0x40". The code says "2" and "40" inline, inside a concatenation that also repeats the prefix. waitFor's comment promises "ten seconds at most", but the code holds 200 iterations and a 50 ms sleep, and a reader has to multiply them to check the claim. log cuts each row at indexOf("] ") + 2. The 2 is the length of the separator, written a second time as a number.

My plan is a small block of named constants next to MXH2101 and main. FTDI holds the prefix, INTERFACES the interface count, and SLAVE the address in the hex spelling the properties use. WAIT_MS and STEP_MS give the wait budget and the poll step, and TIME_END holds the separator that ends the time of a log row. reset tests key.startsWith(FTDI). plug writes through one small helper, setBridge, which prefixes its key with FTDI, so no key can be written outside the prefix that reset clears. I also considered a loop that records every key plug sets and clears only those. That would change what reset does: today it clears any "ftdi." property, whoever set it. A shared constant keeps that behaviour and removes the duplication.

With the helper, plug calls setBridge("devices", String.valueOf(INTERFACES)). Each pair becomes setBridge("i2c." + SLAVE + "." + command, answer). For Rig.plug("E1", Rig.MXH2101), today's lines set "ftdi.devices" = "2" and "ftdi.i2c.40.E1" = "00 68 AC 73 00 00". The new lines build FTDI + "devices" = "ftdi.devices" with String.valueOf(2) = "2". They also build FTDI + "i2c." + "40" + "." + "E1" = "ftdi.i2c.40.E1" with the same answer. The keys and values are identical. A SensorTest call such as Rig.plug("E1", "00 4E 20 A0 00 00") works the same way.

waitFor becomes a loop over elapsed time: waited starts at 0, runs while waited < WAIT_MS and the condition fails, and grows by STEP_MS each pass. With WAIT_MS = 10000 and STEP_MS = 50, waited takes the values 0, 50, …, 9950, which is 200 passes. Each pass still sleeps STEP_MS and idles the main looper, and the condition is still checked once more at the end for the return value. So the number of sleeps, their length and the early exit all stay as they are. I fix the method comment so it points to the constant rather than a number that could go stale. I leave the loop body's call to idle alone, since SensorTest and SettingsTest rely on waitFor running the main looper while the read thread works.

In log, the cut becomes row.indexOf(TIME_END) + TIME_END.length(). For a row such as "[12:00:00] MXH2101 Detected.", both versions find "] " at index 9 and start at 11, which gives "MXH2101 Detected.". SensorTest compares against exactly that text, so the result must not change, and it does not. I keep the odd case as it is: a row without "] " still yields indexOf = -1 plus 2. Changing that would change output, which this refactor must not do.

The new fields are package-private statics like MXH2101 and main. No existing name changes. reset, plug, prefs, startMain, stopMain, idle, waitFor, log and the existing fields all keep their signatures. Every call the tests make compiles and behaves as before, including Rig.main.pause().resume() and Rig.waitFor with a lambda. prefs is untouched because it has nothing to do with the bridge's properties.

There are two edge cases to check. First, String.valueOf on an int gives the plain decimal "2", the same as today's literal. Second, SLAVE stays a string rather than an int, because the property key wants "40" and formatting 0x40 as hex would add code to produce what a literal already says. The helper sits right after plug and is only called from there. Still, every property under the prefix now goes through one path.

For a test, what matters is that reset undoes plug completely. After Rig.plug("E1", Rig.MXH2101) and Rig.reset(), no system property should start with Rig.FTDI. That check reads the same constant the rig writes with, so it catches the drift this change is meant to prevent. The existing tests already pin down waitFor and log: SettingsTest waits for the model name, and SensorTest looks for exact log rows.

Beyond these five places nothing else needs to change. The stand-in driver probably reads the same "ftdi." keys, so the spelled-out values must stay identical, and they do.

@@ -19,10 +19,21 @@
 class Rig {
 	static final String MXH2101 = "00 68 AC 73 00 00"; // 24.997 C, 50 % RH at resolution 0
 	static ActivityController<MainActivity> main = null;
+	/** Every system property the stand-in bridge reads begins with this; reset clears them all. */
+	static final String FTDI = "ftdi.";
+	/** The FT4222 shows two interfaces. */
+	static final int INTERFACES = 2;
+	/** The I2C address of the slave, in hex as the property keys spell it. */
+	static final String SLAVE = "40";
+	/** How long waitFor lets the read thread work, and how often it looks. */
+	static final long WAIT_MS = 10000;
+	static final long STEP_MS = 50;
+	/** The end of the time that opens each log row. */
+	static final String TIME_END = "] ";
 
 	static void reset() {
 		for (String key : System.getProperties().stringPropertyNames()) {
-			if (key.startsWith("ftdi.")) {
+			if (key.startsWith(FTDI)) {
 				System.clearProperty(key);
 			}
 		}
@@ -44,10 +55,15 @@
 
 	/** Plugs the FT4222 (two interfaces) with a slave at 0x40 that answers each command of the pairs. */
 	static void plug(String... commandAnswers) {
-		System.setProperty("ftdi.devices", "2");
+		setBridge("devices", String.valueOf(INTERFACES));
 		for (int i = 0; i < commandAnswers.length; i += 2) {
-			System.setProperty("ftdi.i2c.40." + commandAnswers[i], commandAnswers[i + 1]);
+			setBridge("i2c." + SLAVE + "." + commandAnswers[i], commandAnswers[i + 1]);
 		}
+	}
+
+	/** Sets one property of the stand-in bridge, always under the prefix that reset clears. */
+	static void setBridge(String key, String value) {
+		System.setProperty(FTDI + key, value);
 	}
 
 	static void prefs(String name, String key, Object value) {
@@ -78,10 +94,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper while the read thread works, until the condition holds (ten seconds at most). */
+	/** Runs the main looper while the read thread works, until the condition holds (WAIT_MS at most). */
 	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		for (long waited = 0; waited < WAIT_MS && !condition.getAsBoolean(); waited += STEP_MS) {
+			Thread.sleep(STEP_MS);
 			idle();
 		}
 		return condition.getAsBoolean();
@@ -92,7 +108,7 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < PlaceholderFragment.mAdapter.getCount(); i++) {
 			String row = ((ListItemLog) PlaceholderFragment.mAdapter.getItem(i)).getLog();
-			rows.add(row.substring(row.indexOf("] ") + 2));
+			rows.add(row.substring(row.indexOf(TIME_END) + TIME_END.length()));
 		}
 		return rows;
 	}
